The repository can add, remove or modify tags on documents, but there is no way to say "this document should carry exactly these tags". A caller that wants to replace a document's tag set has to read the current tags, work out which names to add and which to remove, and then call modifyTags itself. Every such caller repeats that bookkeeping, and it is easy to get wrong. The repository should offer this directly, for one document and for several, and make no change when a document already carries exactly the wanted tags.

Today the interface gives tag changes only as deltas. addTag and removeTag take one name over many keys. addTags and removeTags take many names for one key. modifyTags takes both an add list and a remove list over many keys. The only per-document read is getTags(long key), which declares UnknownDocumentException. Nothing states a target set. A caller editing a document's tags in a dialog, or copying tags from one message to another, holds the wanted list, not the difference. It has to call getTags, diff the two arrays, and pass the result to modifyTags.

The missing piece is purely a composition of existing operations. So it belongs in the interface as default methods, not as new abstract methods. Abstract additions would force RepositoryImpl, and any other implementor, to change at the same moment. With default methods built on getTags and modifyTags, every implementation gets the behaviour unchanged. This probably needs a check that the build targets a language level that allows default and static interface methods.

I considered putting the diff inside a single default setTags and leaving it at that. I prefer to split the comparison into a public static helper, tagDifference(String[] current, String[] wanted). It returns a two-element array: names to add first, names to remove second. That keeps setTags short. It also lets a caller that already holds the current tags, for instance from a summary, compute the same change without a second getTags. Most importantly, a test can pin it down without any repository at all. Keeping it on the interface, rather than in a new utility class, keeps the feature in one place next to the methods it serves.

For the diff I use LinkedHashSet. Repeated names collapse, and the order of the resulting arrays follows the order names were first met in the inputs. That makes results deterministic and easy to assert. A null array on either side counts as empty. A null current covers the possibility that getTags returns null for an untagged document, which probably should be checked in RepositoryImpl. A null wanted means "no tags", so setTags(key, null) clears the document. That reading is natural and is documented on the method.

The single-key setTags reads the current tags and computes the difference. If both halves are empty, it returns without calling modifyTags at all. Otherwise it makes exactly one modifyTags(new long[] { key }, add, remove) call. I use the three-argument modifyTags rather than modifyTags0 or the form with iparms. The three-argument form is the plain public entry point, and whatever bookkeeping the implementation attaches to it should run as it does for other callers. UnknownDocumentException propagates from getTags untouched, so a bad key fails the same way getTags already fails.

The batch form setTags(long[] keys, String[] tags) cannot be one modifyTags call. The documents may carry different tags now, so the add and remove lists differ per key. It therefore loops and calls the single-key form for each key. That means one getTags and at most one modifyTags per document. The documented consequence is that an unknown key stops the loop and throws, with earlier keys already changed. A null keys array does nothing, just as an empty one would.

Here is an example. Say document 42 carries {"inbox", "work"} and the caller asks for {"work", "urgent"}. tagDifference gives add = {"urgent"} and remove = {"inbox"}. setTags then calls modifyTags(new long[] { 42 }, {"urgent"}, {"inbox"}). If the caller instead asks for {"work", "inbox"}, in a different order, both halves are empty and nothing is called. Under the present interface both cases require the caller to write that diff by hand, or to remove everything and re-add it. Removing and re-adding would probably churn the index even when nothing changes.

Names are compared exactly, as String.equals does. Whether the repository treats tag names case-insensitively still has to be checked. findTagNames and findTagIds take a flag that the implementation names ignoreCase. If stored tags are case-folded, asking for "Work" against a stored "work" would add one and remove the other. I document the exact comparison rather than guess a folding rule the implementation may not share.

Transactions are left to the caller, as with every other tag operation here. Callers that change tags probably begin a transaction with TransactionData.CHANGETAGS first. setTags does not begin, commit or abort on its own, because nesting transactions inside a default method could conflict with one the caller already holds. The header comment of the interface gains one sentence naming the new capability. Apart from that, no existing declaration or comment changes meaning. Existing callers of addTags, modifyTags and getTags see no difference.

New imports are java.util.Arrays, LinkedHashSet and Set, all standard library. Nothing from elsewhere in the program is called beyond methods the interface already declares. If RepositoryImpl happens to define its own setTags with a matching signature, it simply overrides the default. That is worth a quick look, but it would not break compilation unless its throws clause were wider.

A test should pin down tagDifference on its own. It should cover disjoint sets, identical sets in different orders (both halves empty), duplicates in either input, and null on each side. With a stub repository it should check that setTags makes no modifyTags call when nothing changes, and exactly one call with the right add and remove arrays when something does. For the batch form, it should check one call per key whose tags differ, and that an UnknownDocumentException on a middle key leaves the earlier keys changed and stops the loop there.

@@ -4,14 +4,18 @@
  * by name or id over document keys, index access, summary reads, address completion and personal
  * address records, purging and maintenance with progress reporting, and transactional or atomic
  * named files. A failure to find a document surfaces as UnknownDocumentException, whose message
- * names the docid.
+ * names the docid. Tags on a document can also be set to an exact list, the additions and removals
+ * being worked out from the tags it carries now.
  */
 package st.ata.mc.repository;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import st.ata.mc.appl.AddressUpdateException;
 import st.ata.mc.appl.ProtocolProgressListener;
@@ -39,6 +43,19 @@
   public int[] findTagIds(String prefix, boolean substringFlag);
   public String[] getTagStrings(int[] tagids);
   public String[] getTags(long key) throws UnknownDocumentException;
+  /**
+   * Makes the tags on the document with the given key exactly the given names: names not yet on
+   * the document are added and tags on it that are not named are removed, both in one call to
+   * modifyTags. Nothing is changed when the document already carries exactly these tags. A null
+   * array is taken as no tags, which clears the document. Names are compared exactly.
+   */
+  public default void setTags(long key, String[] tags) throws UnknownDocumentException {
+    String[][] change = tagDifference(getTags(key), tags);
+    if (change[0].length == 0 && change[1].length == 0) {
+      return;
+    }
+    modifyTags(new long[] { key }, change[0], change[1]);
+  }
   public int getTagId(String name);
   public void addTag(long[] keys, String tag);
   public void addTags(long key, String[] tags);
@@ -47,6 +64,20 @@
   public void modifyTags(long[] keys, String[] addTags, String[] removeTags);
   public void modifyTags(long[] keys, String[] addTags, String[] removeTags, Object[] iparms);
   public void modifyTags0(long[] keys, String[] addTags, String[] removeTags, Object[] iparms);
+  /**
+   * Applies setTags(long, String[]) to each key in turn, so every document ends up with exactly
+   * the given tags whatever it carried before. Documents differ in their current tags, so each
+   * key gets its own modifyTags call. Stops at the first key that names no document and throws
+   * for it; the keys before it are already changed. A null keys array changes nothing.
+   */
+  public default void setTags(long[] keys, String[] tags) throws UnknownDocumentException {
+    if (keys == null) {
+      return;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      setTags(keys[i], tags);
+    }
+  }
   public Index getIndexFor(long docid) throws InterruptedException;
   public IndexIterator getIndexes() throws InterruptedException;
   /**
@@ -97,4 +128,28 @@
   public Object readAtomicFile(String resource, String filename, FileProcessor processor);
   public void registerFixupCallback(FixupCallback callback);
   public long[] getDocids(String name, FilterTokenListener listener);
+  /**
+   * Works out the change that turns the tag names in current into those in wanted. Element 0 of
+   * the result holds the names in wanted but not in current, element 1 the names in current but
+   * not in wanted, each in the order first met and without repeats. A null array counts as empty.
+   * Names are compared exactly, as String.equals does.
+   */
+  public static String[][] tagDifference(String[] current, String[] wanted) {
+    Set<String> have = new LinkedHashSet<String>();
+    if (current != null) {
+      have.addAll(Arrays.asList(current));
+    }
+    Set<String> want = new LinkedHashSet<String>();
+    if (wanted != null) {
+      want.addAll(Arrays.asList(wanted));
+    }
+    Set<String> add = new LinkedHashSet<String>(want);
+    add.removeAll(have);
+    Set<String> remove = new LinkedHashSet<String>(have);
+    remove.removeAll(want);
+    return new String[][] {
+      add.toArray(new String[add.size()]),
+      remove.toArray(new String[remove.size()])
+    };
+  }
 }
